The course list for a shop-college section has no empty or error state. If the request fails, or the server answers with an error code, the loading dialog closes and leaves a blank screen that cannot be retried without leaving the page. A section with no courses looks the same, and a response without an item list crashes the screen. Opening the screen without a section title also gives a silent blank page. The list should say what is going on: loading, no courses, or failed with a tap to retry. Course taps must keep working as they do now.

Today the screen builds everything in one place. initPage switches off refresh and load-more, calls initRecycleView, creates a fresh ShopAdapter, hands it the info list and attaches the click listener. initPage runs only from onResponse, and only when UtilWant.interCodeAndMsg accepts the code and message. Until a good response arrives, the RecyclerView has no adapter at all. Every path other than the happy one therefore ends on an empty surface with nothing in it.

Look at those paths one by one. onError only calls hideLoadingDialog, so a network failure closes the dialog and shows nothing. A rejected code takes the false branch of interCodeAndMsg, which has no else; that helper probably shows its own message, but the list area stays blank and there is no way to ask again. When the title extra is missing, initData skips the request entirely, as the comment in initView already admits: "the page stays empty". If the server returns a null info list, beanList.addAll throws a NullPointerException, because ArrayList.addAll reads the argument's array, and the activity dies.

What I want is for the list itself to carry its state. BaseQuickAdapter already supports an empty view that it shows whenever it holds no items, and this file already depends on that library. So I move the adapter setup out of initPage and into initView. The adapter then exists from the first frame, and its empty view can say "加载中..." while the request runs. After that it says "暂无课程" when the section is empty or no title was given, and "加载失败，点击重试" after a failure. The unused adapter field that the class already declares becomes the one adapter instance, instead of a local shopAdapter rebuilt on every response.

I build the empty view as a plain TextView in code, centred and filling the list. The alternative is an inflated layout resource, but I would have to invent one. A TextView needs only the platform classes Gravity, ViewGroup and TextView, which become new imports. The strings are literal Chinese text, matching how the file already compares the title against "推荐课程".

Retry goes through the empty view's own click listener. A loadFailed flag records whether the current notice is the failure one, and only then does a tap call initData again. A tap on "暂无课程" or "加载中..." does nothing, so a user cannot fire duplicate requests while one is pending. initData clears the flag and sets the loading text before it shows the dialog and sends MINE_SHOP_TWO with the same title. The request itself is unchanged.

I also considered turning pull-to-refresh back on for retry, since refreshLayout is there. The comment explains that refresh is off because one response carries the whole section, and wiring a refresh listener would pull in a listener type from the refresh library that this file does not use yet. A tap target on the failure notice covers the need with what the file already has, and it leaves the refresh settings exactly as they are, now applied once in initView.

The state changes go through one small helper, showState. It sets the text and the flag together, so the two cannot drift apart. onError calls it with the failure text when requestCode is MINE_SHOP_TWO. The rejected-code branch in onResponse gets an else that does the same. initPage calls it with "暂无课程" before handing over the data. If the list is non-empty the adapter hides the empty view anyway; if it is empty, that text is what the user sees.

initPage changes its job from building the list to replacing its contents. It clears beanList, adds info only when info is not null, and passes a copy of beanList to adapter.setNewData. I pass a copy because setNewData keeps the list it is given. Sharing beanList itself would let a later clear mutate the adapter's data behind its back. The click listener still reads beanList.get(position), and the comment about alignment now holds for every response, not just the first. Before, a second successful response would have appended to beanList while the new adapter showed only the new items, and positions would no longer match.

The signing in the click handler stays as it is: the same timeStamp and accesstoken feed both the MD5 and the query string, and the extras for AgreementActivity are unchanged. ShopAdapter.convert is also untouched. It only runs for real items, which exist only when a title was present, so title.equals is still safe there.

Ordering matters in one place. initData now touches emptyView, so initView must have run first. The base activity probably calls initView before initData, as the names and the current code suggest, because initData already reads the title that initView sets. The empty view's listener calls initData later, from a tap, when everything is in place.

Two examples. With shopTitle "引流课程", which is how ShopCollegeActivity opens this screen, and a request that fails: the current code hides the dialog and shows a blank area with no recovery. The new code shows "加载失败，点击重试", and a tap sends MINE_SHOP_TWO with "引流课程" again while the text reads "加载中...". With the same title and a good code but a null info list, the current code crashes in beanList.addAll. The new code leaves beanList empty and shows "暂无课程". A good response with three courses behaves as before: three rows, and a tap on row one opens AgreementActivity with that course's id and title.

The business-school test opens this activity through its Gr.open helper, probably without the extra. In that case the screen now shows "暂无课程" instead of a blank list, and no request goes out, as before. A test should pin that down. It should also check that a failed MINE_SHOP_TWO shows the retry text, that a tap on it issues exactly one new request, and that a tap on the no-courses text issues none. Finally it should check that two successive good responses leave beanList and the adapter's data the same length.

The header comment and the comment in initView both describe the old flow, the blank page and initPage building the list. I rewrite them to match: initView sets up the list and its empty view, and initPage hands the items over. The comment about refresh and load-more moves with the calls it explains.

@@ -1,16 +1,21 @@
 /*
- * Lists every course in the one section named by the shopTitle extra. initView reads that title
- * and shows it in the title bar. initData requests MINE_SHOP_TWO with the title when one is
- * present. onResponse copies the returned items into beanList and builds the list through
- * initPage. Each tap signs a web address the same way ShopCollegeActivity does and opens
- * AgreementActivity, while ShopAdapter uses the title to choose which of two labels to show.
+ * Lists every course in the one section named by the shopTitle extra. initView reads that title,
+ * shows it in the title bar and sets up the list with its empty view. initData requests
+ * MINE_SHOP_TWO with the title when one is present. onResponse copies the returned items into
+ * beanList and hands them to the list through initPage; a missing title or an empty section shows
+ * a notice, and a failed request shows a notice that retries on tap. Each tap on a course signs a
+ * web address the same way ShopCollegeActivity does and opens AgreementActivity, while ShopAdapter
+ * uses the title to choose which of two labels to show.
  */
 package com.renralix.taobamboo.business.mine.shop;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,57 +41,37 @@
     private String title;
     private Activity activity;
     ShopAdapter adapter;
+    private TextView emptyView;
+    private boolean loadFailed;
 
     @Override
     public void initView() {
         activity = this;
         // Null when the screen is started without the extra; initData then sends no request and
-        // the page stays empty.
+        // the list shows the no-courses notice.
         title = getIntent().getStringExtra("shopTitle");
         vBinding.classDetailTitleView.titleText.setText(title);
-    }
-
-    @Override
-    public void initData() {
-        if (!UtilWant.isNull(title)){
-            showLoadingDialog();
-            mPresenter.getData(ApiConfig.MINE_SHOP_TWO,title);
-        }
-    }
-
-    @Override
-    public MineModel getModel() {
-        return new MineModel();
-    }
-
-    @Override
-    public void onError(int requestCode, Throwable error) {
-        hideLoadingDialog();
-    }
-
-    @Override
-    public void onResponse(int requestCode, Object response[]){
-        hideLoadingDialog();
-        if (requestCode == ApiConfig.MINE_SHOP_TWO){
-            ShopCollegeTableEntity shopCollegeTableEntity = ( ShopCollegeTableEntity ) response[ 0 ];
-            if (UtilWant.interCodeAndMsg(this , shopCollegeTableEntity.getCode() , shopCollegeTableEntity.getMsg())){
-                // Click positions are looked up in beanList while the adapter shows info; after
-                // one response both hold the same items in the same order.
-                beanList.addAll(shopCollegeTableEntity.getInfo());
-                initPage(shopCollegeTableEntity.getInfo());
-            }
-        }
-    }
-    private List<ShopCollegeTableEntity.InfoBean> beanList = new ArrayList<>();
-    private void initPage(List<ShopCollegeTableEntity.InfoBean> info){
         // Refresh and load-more are switched off because one response carries the whole section.
         vBinding.refreshLayout.setEnableRefresh(false);
         vBinding.refreshLayout.setEnableLoadMore(false);
         initRecycleView(vBinding.recyclerView,vBinding.refreshLayout);
-        ShopAdapter shopAdapter = new ShopAdapter();
-        shopAdapter.setNewData(info);
-        vBinding.recyclerView.setAdapter(shopAdapter);
-        shopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        adapter = new ShopAdapter();
+        // Shown by the adapter whenever it holds no items: while loading, for an empty section and
+        // after a failure, where a tap sends the request again.
+        emptyView = new TextView(activity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed){
+                    initData();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
+        vBinding.recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 long timeStamp = System.currentTimeMillis() / 1000;
@@ -108,6 +93,60 @@
                 StartActivityUtils.closeTranslateLeft(activity, intent);
             }
         });
+    }
+
+    @Override
+    public void initData() {
+        if (!UtilWant.isNull(title)){
+            loadFailed = false;
+            emptyView.setText("加载中...");
+            showLoadingDialog();
+            mPresenter.getData(ApiConfig.MINE_SHOP_TWO,title);
+        }else {
+            showState("暂无课程", false);
+        }
+    }
+
+    @Override
+    public MineModel getModel() {
+        return new MineModel();
+    }
+
+    @Override
+    public void onError(int requestCode, Throwable error) {
+        hideLoadingDialog();
+        if (requestCode == ApiConfig.MINE_SHOP_TWO){
+            showState("加载失败，点击重试", true);
+        }
+    }
+
+    @Override
+    public void onResponse(int requestCode, Object response[]){
+        hideLoadingDialog();
+        if (requestCode == ApiConfig.MINE_SHOP_TWO){
+            ShopCollegeTableEntity shopCollegeTableEntity = ( ShopCollegeTableEntity ) response[ 0 ];
+            if (UtilWant.interCodeAndMsg(this , shopCollegeTableEntity.getCode() , shopCollegeTableEntity.getMsg())){
+                initPage(shopCollegeTableEntity.getInfo());
+            }else {
+                showState("加载失败，点击重试", true);
+            }
+        }
+    }
+    private List<ShopCollegeTableEntity.InfoBean> beanList = new ArrayList<>();
+    private void initPage(List<ShopCollegeTableEntity.InfoBean> info){
+        // Click positions are looked up in beanList while the adapter shows a copy of it; both
+        // are replaced together on every successful response so they keep the same order.
+        beanList.clear();
+        if (info != null){
+            beanList.addAll(info);
+        }
+        showState("暂无课程", false);
+        adapter.setNewData(new ArrayList<>(beanList));
+    }
+
+    private void showState(String text, boolean failed){
+        loadFailed = failed;
+        emptyView.setText(text);
     }
 
     @Override
